The inventory-adjustment dialog bean for product parts says the same thing in several places. The general divergence check followed by the parent save is written out once in confirmar and again in confirmaAcertoComItensDivergentes. The "not configured" check is copied into three getters, and the report-button rule goes through nested ifs that only return true or false. A later change to one copy can easily miss the others. Please state each rule once and make these methods easier to read. Behaviour must stay the same: check order, error handling, exception type and message texts, and all public signatures.

I start with the two ways to save. confirmar runs the parts check, then the general check through contemDivergencias, and calls super.confirmar() only when both are false. confirmaAcertoComItensDivergentes leaves out the parts check but then has the same tail: ask contemDivergencias, and if it is false, store the result of super.confirmar(). That tail is one rule written twice, and in confirmar it sits two ifs deep, with a local boolean for each check.

The risk here is drift, since nothing is wrong with the results today. If a maintainer ever has to put something between the general check and the parent save, both copies need it. The second one is easy to forget, because it lives in a method whose name talks about confirming in spite of divergent items. Stating the rule once means the two public methods differ only where they are meant to differ.

So I want a private method, confirmaSeNaoHouverDivergencias, that returns null when the general check reports divergences and otherwise returns what the parent's confirmar returns. confirmar calls it only after the parts check is false, and confirmaAcertoComItensDivergentes calls it directly. Both keep their retorno variable, which starts as null, so a refused save still gives null to the caller.

The tempting shortcut is to have confirmar call confirmaAcertoComItensDivergentes once the parts check passes. I reject it because the two methods handle failure differently. confirmar sends exceptions to trataExcecao, while the other one catches them itself and hands them to getMsgService().exception(e). With the shortcut, an exception from the parent save would be swallowed by the inner catch and would never reach trataExcecao. The shared piece therefore has to sit below both catch blocks and catch nothing itself.

Inside the new method the call must stay super.confirmar(). Java allows that from any instance method of the class, private ones included, and it still goes to the parent's implementation. An unqualified confirmar() would land back in the override, which would run the parts check again and call the shared method once more, without end. The qualifier carries real weight here, and a later tidy-up should leave it alone.

I also declare the method with throws Exception. Both callers wrap the call in a try that catches Exception, so whatever the parent's confirmar is declared to throw is allowed through and arrives at the same handler as before. The parent method probably declares nothing checked, but that would have to be confirmed in the parent class. The broad clause costs little on a private method with two callers, and it spares me from resting on that guess.

Take a pojo where the parts check is false and the general check is true. Today confirmar sets setTentouSalvar(true) and setRetornarTela(false), enters the outer if, skips the inner one and returns null. Afterwards it sets the same two flags, enters the single if, gets null from the shared method and returns null. If the parts check is true, the general check does not run in either form, so any message it might raise still stays away.

The flags deserve a thought of their own. confirmar sets them before any check, and confirmaAcertoComItensDivergentes does not set them at all. It would be easy to pull them into the shared method in the name of symmetry, but that would change the state of the dialog on the second path. I leave them where they are. The comment about both checks needs a small rewrite, because the general check is no longer spelled out at that spot.

The second repetition is in the getters. getRelatorioParcialBean, getDialogoImpressaoBean and getAscService each compare their field with null, throw a ConfigurationException with a text of their own, and otherwise return the field. Only the field and the text vary. A small generic method, exigeConfigurado, can take both and return the same reference, so each getter becomes a single return that shows just what is particular to it.

Objects.requireNonNull looks like a ready-made answer, but it throws NullPointerException, and code that tells a wiring mistake apart by ConfigurationException would stop recognising it. Moving the check into the setters would not help either, because the mistake being caught is precisely a setter that was never called. So the check stays at read time, with the same exception type and the three Portuguese texts copied exactly, accents and all, including "divergencia" without its accent in the dialog message.

For a concrete case, with ascService still null, getAscService() throws ConfigurationException with "O service AcessoService não foi configurado corretamente." today, and it does the same through the shared method. Once setAscService has been called, both forms return that very instance. The generic parameter is inferred from the field, so no cast is needed and the return types stay as declared. The one trace of the change is an extra frame in the stack trace, which I accept. The Javadoc about the getters moves to the shared method, where the throw now lives.

The third spot is getBotaoRelatorioHabilitado. It has an outer if on the mode and the pojo, an inner if that returns true, and two separate return false statements. I turn the outer condition into an early return of false and return the inner condition directly. The negation needs care: the three tests joined by and become their opposites joined by or, in the same order, so getPojo().getId() is still read only after getPojo() is known not to be null.

With mode "consulta", a saved pojo and 3 adjusted parts, the old code takes the inner if on 3 > 0 and returns true without asking the facade; the new return short-circuits at the same point. With 0 parts and a facade count of 2, both ask the facade and give true, and with a count of 0 both give false. In any other mode both give false without touching the pojo. The return type remains Boolean, since a page expression probably reads this property, and the result is simply boxed.

A test should pin the paths that this could quietly break: a true general check returns null from both confirm methods without reaching the parent, an exception in the parent save goes to trataExcecao from confirmar and to the message service from the other method, and each unset dependency gives its own text. For the button, the facade must not be asked when the parts count is positive. The popup helper for assembling items holds this bean by its concrete class, so I keep every public name and signature, and both additions are private.

@@ -43,17 +43,12 @@
 			setTentouSalvar(true);
 			setRetornarTela(false);
 
-			// Both checks must be false for the save. The parent's confirmar then repeats
+			// Both checks must be false for the save: the parts check here and the general one in
+			// confirmaSeNaoHouverDivergencias. The parent's confirmar then repeats
 			// processaParaGravacao and, outside the acertoInventarioParteProduto view, runs its
 			// own checks again.
-			final boolean dadosDivergentes = contemDadosDivergentes();
-
-			if (!dadosDivergentes) {
-				final boolean divergencias = contemDivergencias();
-
-				if (!divergencias) {
-					retorno = super.confirmar();
-				}
+			if (!contemDadosDivergentes()) {
+				retorno = confirmaSeNaoHouverDivergencias();
 			}
 		} catch (final Exception e) {
 			// Errors go to trataExcecao here, while confirmaAcertoComItensDivergentes reports them
@@ -72,16 +67,25 @@
 		String retorno = null;
 
 		try {
-			final boolean divergencias = contemDivergencias();
-
-			if (!divergencias) {
-				retorno = super.confirmar();
-			}
+			retorno = confirmaSeNaoHouverDivergencias();
 		} catch (final Exception e) {
 			getMsgService().exception(e);
 		}
 
 		return retorno;
+	}
+
+	/**
+	 * Common end of both confirmations: runs the general helper check and, when it is false, the
+	 * parent's confirmar. Returns null when there are divergences. Exceptions are left to the
+	 * callers, because each one reports them in its own way.
+	 */
+	private String confirmaSeNaoHouverDivergencias() throws Exception {
+		if (contemDivergencias()) {
+			return null;
+		}
+
+		return super.confirmar();
 	}
 
 	private boolean contemDadosDivergentes() {
@@ -139,26 +143,30 @@
 	 * facade count runs only when the parts count is not above zero; with 3 parts it is skipped.
 	 */
 	public Boolean getBotaoRelatorioHabilitado() {
-		if (getModo().equals("consulta") && getPojo() != null	&& getPojo().getId() != null) {
-			if (NullUtil.longNotNull(getPojo().getQtdePartesAcertadas()) > 0 
-				|| getAcertoInventarioParteProdutoFacade().quantidadeItensMovimentosAcertoInv(getPojo()) > 0) {
-				return true;
-			}
-			
+		if (!getModo().equals("consulta") || getPojo() == null || getPojo().getId() == null) {
 			return false;
 		}
 
-		return false;
+		return NullUtil.longNotNull(getPojo().getQtdePartesAcertadas()) > 0
+				|| getAcertoInventarioParteProdutoFacade().quantidadeItensMovimentosAcertoInv(getPojo()) > 0;
 	}
 
 	/**
-	 * The getters below throw ConfigurationException until the matching setter has been called.
+	 * Returns the given dependency, or throws ConfigurationException with the given message while
+	 * it is null. The bean and service getters below go through here, so each of them throws until
+	 * the matching setter has been called.
 	 */
+	private static <T> T exigeConfigurado(final T dependencia, final String mensagem) {
+		if (dependencia == null) {
+			throw new ConfigurationException(mensagem);
+		}
+
+		return dependencia;
+	}
+
 	public DialogoImpressaoBean<RelatorioDivergenciaParcialAcertoInventarioFilter> getRelatorioParcialBean() {
-		if (relatorioParcialBean == null) {
-			throw new ConfigurationException("Bean de relatório de divergências parciais não foi configurado corretamente.");
-		}
-		return relatorioParcialBean;
+		return exigeConfigurado(relatorioParcialBean,
+				"Bean de relatório de divergências parciais não foi configurado corretamente.");
 	}
 
 	public void setRelatorioParcialBean(final DialogoImpressaoBean<RelatorioDivergenciaParcialAcertoInventarioFilter> relatorioParcialBean) {
@@ -166,11 +174,7 @@
 	}
 	
 	public DialogoImpressaoBean<RelatorioDivergenciaAcertoInventarioFilter> getDialogoImpressaoBean() {
-		if (dialogoImpressaoBean == null) {
-			throw new ConfigurationException("Bean do relatório de divergencia não configurado.");
-		}
-
-		return dialogoImpressaoBean;
+		return exigeConfigurado(dialogoImpressaoBean, "Bean do relatório de divergencia não configurado.");
 	}
 
 	public void setDialogoImpressaoBean(final DialogoImpressaoBean<RelatorioDivergenciaAcertoInventarioFilter> dialogoImpressaoBean) {
@@ -182,11 +186,7 @@
 	}
 	
 	public AcessoService<Permissao> getAscService() {
-		if (ascService == null) {
-			throw new ConfigurationException("O service AcessoService não foi configurado corretamente.");
-		}
-		
-		return ascService;
+		return exigeConfigurado(ascService, "O service AcessoService não foi configurado corretamente.");
 	}
 
 	public void setAscService(final AcessoService<Permissao> ascService) {
